When a plugin fetches data through the host's data service, a single failed request ends the call at once: the plugin gets null, and the failure is reported, even when the cause was momentary. Plugins that run their fetches on background threads have no way to ask the host to try again, so each one ends up writing its own retry loop. The host should offer an opt-in setting for retrying failed plugin HTTP requests a bounded number of times, with growing pauses. It must never sleep on the main thread, and it reports a failure only once, after the last attempt. With the setting left alone, behaviour must not change.

Today `doHttpRequest` in the anonymous `DataHost` makes exactly one call to `KSVolleyHelper.getInstance().fetchBytes(url, 0, headers)`. If that throws `HttpError`, the catch block logs it through `Logger.error`, builds a map with the URL under "value" and the message under "value1", sends it with `BehaviorLogManager.onClick("pluginhost", "http_exception", map)` and sets `result` to null. Every other exception passes straight to the caller. So a dropped connection or a brief server hiccup costs the plugin its data with nothing it can do about it inside the call, and each such blip is reported as a separate `http_exception`.

The gap belongs to this class. The data service is the only network path the host gives plugins, and the host is built once per engine, so a retry policy belongs on the host rather than in every plugin. I want it to be an option the engine turns on, not a new default. Plugins written against today's behaviour may already retry themselves, and silently multiplying their requests would be a surprise. So the stored budget starts at one attempt, `DEFAULT_HTTP_ATTEMPTS`, which is exactly what runs now.

The option is a package-private setter on `PluginHostImpl`, taking the number of retries, with a matching getter. The engine creates the host with `new PluginHostImpl(this)`, so it is the natural owner of that setting. Plugins only see the `PluginHost` interface, and I am not touching that interface: it lives in the plugin SDK and other code implements and consumes it. The setter clamps its input. Negative values become zero retries. Anything above `MAX_HTTP_ATTEMPTS - 1` is cut down so that one request can never go beyond five attempts in total. The field is `volatile` because the engine may set it on one thread while plugin fetches read it on worker threads.

Waiting between attempts means sleeping, and sleeping is only acceptable off the main thread. A plugin could call `doHttpRequest` from a UI callback, and the volley helper would probably block there anyway. Adding retry pauses on top of that would risk freezing the UI for seconds. So a small helper, `allowedHttpAttempts`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns one attempt on the main thread, whatever is configured. A plain worker thread has no looper, so `myLooper()` returns null there and retries are allowed. The same goes for the engine's work handler thread and its thread pool, which have their own looper or none. This needs `android.os.Looper`, next to the `android.os.Message` import that is already there.

The pause grows with each attempt: `HTTP_RETRY_BASE_DELAY_MS << (attempt - 1)`, so 500, 1000, 2000 and 4000 milliseconds before the second through fifth attempts. Because of the five-attempt cap, the longest total wait is 7.5 seconds, so I need no separate ceiling on the delay. I chose exponential growth over a fixed pause because a server that failed twice in a row is more likely to need time than one that failed once, and the cap keeps the total bounded.

Interruption has to be handled carefully. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted, say because the pool is being shut down, the right move is to stop retrying, restore the interrupt flag and fall through to the normal failure path. Swallowing the interrupt would hide a shutdown request from whatever runs the task. So `sleepBeforeRetry` returns false in that case, and the loop breaks.

The new shape of `doHttpRequest` is a loop from attempt 1 to the allowed count. A successful `fetchBytes` returns its bytes straight away. Each `HttpError` is still logged with `Logger.error` under the same tag and message, and is kept as the last error. After a failed attempt, if more attempts remain, the loop sleeps; if the sleep is interrupted, it stops. Once the loop ends without returning, the behaviour report is sent once, with the same event, action and keys as today and the message of the last error. Then null is returned. The allowed count is always at least one, so the loop runs at least once and the last error is set whenever that point is reached.

I keep the report to a single one per request, sent after the final attempt, on purpose. That stream feeds statistics, and reporting every retried failure would inflate the `http_exception` counts without anything changing for the user. I also leave the report's keys and values untouched, since whatever consumes them on the server side may depend on that exact shape. Only the local `Logger.error` line appears once per failed attempt, which is what I want when debugging a flaky endpoint.

Only `HttpError` is retried. Other exceptions still escape on the first throw, as the existing comment says they do. A runtime failure inside the helper is more likely a bug than a transient condition, and retrying it would only hide it behind delays. The comment inside the method is rewritten to describe the loop, the main-thread limit and the single report. I also add a sentence to the class header describing the new option, since that comment already covers the data service.

Here is an example under today's lines. A plugin on a pool thread calls `doHttpRequest("http://example.org/feed", headers)`. The first `fetchBytes` throws `HttpError` with the message "timeout", and a second call a moment later would have succeeded. The plugin gets null, and one `http_exception` report carries "value" set to that URL and "value1" set to "timeout". With the retry count set to 2 on a worker thread, the first failure is logged locally and the thread sleeps 500 ms. The second attempt returns the bytes and the plugin gets them, with no report sent.

A second example takes the same settings but has every attempt fail, the last one with the message "503". There are three attempts separated by 500 ms and 1000 ms pauses, three `Logger.error` lines, one report with "value1" set to "503", and null for the plugin. If the same call comes from the main thread, only one attempt is made, whatever the setting, and the result matches today's: null and one report with the first error's message.

With the setting never touched, which is the case for every existing caller, the stored attempts value stays at one. The loop runs once, nothing sleeps, and the logging, the report and the return value all match the current code. The engine's only interaction with the host, constructing it, keeps compiling and behaving the same. `getCache`, `setCache` and the other data service methods are untouched.

A test should pin down several things. With the default, one `HttpError` gives exactly one fetch, one report and null. With two retries, a failure followed by a success returns the bytes and sends no report. With two retries and every attempt failing, there are three fetches, one report carrying the last message, and null. From a thread with the main looper there is a single fetch, whatever the setting. Interrupting the thread during a pause ends the loop early, still sends the one report, and leaves the interrupt flag set. Finally, the setter should clamp -3 to zero retries and 10 to four.

@@ -5,12 +5,14 @@
  * either call the attached MainController directly, as openUrl does, or post a message that
  * EngineHandler handles on the main looper, as openInNewTab and openInBackground do. Background
  * work goes to the engine's work handler or to its thread pool, which executeInThreadPool builds
- * when it is absent.
+ * when it is absent. Plugin HTTP requests are tried once unless the engine sets a retry count, in
+ * which case failed requests made off the main thread are tried again after growing pauses.
  */
 package com.drarivik.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +43,31 @@
 class PluginHostImpl implements PluginHost {
     final BrowserEngine engine;
 
+    // Attempts DataHost.doHttpRequest makes by default: one, so failures return at once.
+    static final int DEFAULT_HTTP_ATTEMPTS = 1;
+    // Upper bound on the attempts for a single request, the first one included.
+    static final int MAX_HTTP_ATTEMPTS = 5;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long HTTP_RETRY_BASE_DELAY_MS = 500;
+
+    private volatile int httpAttempts = DEFAULT_HTTP_ATTEMPTS;
+
     PluginHostImpl(BrowserEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets how many times a plugin HTTP request that fails with an HttpError is tried again.
+     * Negative values mean no retry; values above MAX_HTTP_ATTEMPTS - 1 are cut down to it.
+     * Retries only happen for requests made off the main thread.
+     */
+    void setHttpRetryCount(int retries) {
+        int clamped = Math.max(0, Math.min(retries, MAX_HTTP_ATTEMPTS - 1));
+        httpAttempts = clamped + 1;
+    }
+
+    int getHttpRetryCount() {
+        return httpAttempts - 1;
     }
 
     @Override
@@ -61,22 +86,30 @@
     private DataHost dataHost = new DataHost() {
         @Override
         public byte[] doHttpRequest(String url, Map<String, String> headers) {
-            byte[] result;
-            // Only HttpError is caught: the failure is logged and reported with the URL and its
-            // message, and the plugin gets null instead of bytes, while other exceptions reach the
+            // Only HttpError is caught, and each one is logged. While attempts remain the request
+            // is tried again after a growing pause; on the main thread there is a single attempt.
+            // When every attempt fails, the last failure is reported once with the URL and its
+            // message and the plugin gets null instead of bytes, while other exceptions reach the
             // caller.
-            try {
-                result = KSVolleyHelper.getInstance().fetchBytes(url, 0, headers);
-            } catch (HttpError e) {
-                Logger.error("KBrowserEngine", "pluginhost http error", e);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("value", url);
-                map.put("value1", e.getMessage());
-                BehaviorLogManager.onClick("pluginhost", "http_exception", map);
-                result = null;
+            int attempts = allowedHttpAttempts();
+            HttpError lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    return KSVolleyHelper.getInstance().fetchBytes(url, 0, headers);
+                } catch (HttpError e) {
+                    Logger.error("KBrowserEngine", "pluginhost http error", e);
+                    lastError = e;
+                }
+                if (attempt < attempts && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
-            return result;
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("value", url);
+            map.put("value1", lastError.getMessage());
+            BehaviorLogManager.onClick("pluginhost", "http_exception", map);
+            return null;
 
         }
 
@@ -181,6 +214,27 @@
         return updaterHost;
     }
 
+    private int allowedHttpAttempts() {
+        // Retrying sleeps between attempts, which must never happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return 1;
+        }
+        return httpAttempts;
+    }
+
+    private boolean sleepBeforeRetry(int failedAttempt) {
+        // 500 ms after the first failure, doubling after each later one.
+        long delay = HTTP_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void runOnMainThread(Runnable action) {
         // Needs a live BrowserActivity; runOnUiThread runs the action at once when already on the
